Segments can only be drawn solid or dashed. `drawSegment` takes a plain true/false for this, so no third look can be asked for. Figures need a dotted line as well, for auxiliary constructions that should stay lighter than the dashed ones.

Wanted:
- Figure elements can draw a dotted segment: single dots spaced evenly along it, with the same thickness handling as the other styles.
- The style is chosen by name as `SOLID`, `DASHED` or `DOTTED`.
- Every existing call that passes true or false draws exactly what it draws today.

Today `drawSegment` takes the two end points as doubles, a thickness, a `solid` flag and the `Graphics`. When `solid` is true, `steps` is 1 and the loop draws the whole segment once. When it is false, the segment is cut into pieces of about 4 pixels, `Math.max(1, (int) (length / 4))` of them. The loop then advances by 2, so every other piece is drawn and a dash pattern appears. After each piece, the thickness loop adds parallel lines. For odd k the offset is (k + 1) / 2; for even k it is -k / 2. The offset goes sideways for steep segments and up or down for flat ones.

The gap is that the choice of look is a boolean. There is no room for a third style, and a dotted line is the usual lighter companion to dashed lines in geometry figures. A dotted segment is not a dashed one with shorter pieces. It is a row of single points, and it should start and end exactly on the segment's end points, so that short dotted segments still show where they stop.

I want callers to name the style. I add three int constants to the class, `SOLID`, `DASHED` and `DOTTED`, with the values 0, 1 and 2. I also add a second `drawSegment` that takes an int style in place of the boolean. The boolean version stays with its signature and comment unchanged. It becomes a one-line delegation that maps true to `SOLID` and false to `DASHED`. Callers elsewhere that draw segments, such as the axis ticks in the drawing code, probably pass a boolean today. Overload resolution sends them to the old signature, and they get the same pixels as before.

I considered two other ways to extend the boolean. Reinterpreting the `thickness` argument would be worse, because thickness already has a clear meaning. Adding an extra boolean such as `dotted` beside `solid` would allow the meaningless "solid and dotted" combination. A small set of named styles keeps the call readable and leaves room for more later. Styles outside the three are drawn solid, which is the safest fallback for a stray value.

The thickness loop is now needed twice, once for dash pieces and once for dots. So I move it into a helper, `drawStroke`. It draws one line from (x1, y1) to (x2, y2) and then the extra parallel lines, with exactly the offset rule the loop has now. The helper takes `steep` as a parameter. Today `steep` is recomputed on every pass of the loop from the end points alone, so it never changes within one segment. Computing it once before the branches gives the same value. The comment about thicker strokes moves with the code into the helper's doc.

For dotted drawing, the number of intervals is `Math.max(1, (int) (length / 3))`. The loop runs s from 0 up to and including that number. Each point is rounded the same way the dash end points are. The dot is drawn as a zero-length line through `drawStroke`. For AWT a zero-length `drawLine` paints one pixel, and it still goes through the canvas offset in `drawLine`. With thickness 2 or 3, each dot gets the same one-pixel neighbours that a solid line of that thickness has, so dotted lines thicken consistently with the other styles.

Take the segment from (0, 0) to (12, 0) with thickness 1. Its length is 12.
- With `solid` true, now and afterwards, one line from x 0 to 12 is drawn.
- With `solid` false, `steps` is 3, and s takes the values 0 and 2. That draws 0 to 4 and 8 to 12. This is identical under the new lines, since false maps to `DASHED` and the dashed branch keeps the same `steps` formula and the step of 2.
- With `DOTTED`, the interval count is 4. Dots land at x 0, 3, 6, 9 and 12, including both end points.

With thickness 2 and that same flat segment, `steep` is false. Each dot gets a second pixel one row lower, since k = 1 gives d = 1. Thickness 3 adds a pixel one row higher as well, since k = 2 gives d = -1.

There are two edge cases.
- A zero-length segment in dotted style has length 0. The interval count becomes 1, so the point is drawn twice at the same spot. That is harmless, and it is better than drawing nothing.
- A very short segment, say 2 pixels long, still gets its two end dots. The old dashed code already guards short segments with `Math.max(1, ...)`, and I keep that guard.

The rounding stays `(int) Math.round` on doubles, as in the existing code, so dots and dashes sit on the same pixel grid.

Nothing else in the class has to change. `drawLine` still adds `offsetX()` and `offsetY()`. The new constants are plain class-level `static final int` fields next to the other style settings, `thickness` and `pointStyle`. Subclasses may declare fields with the same names; that would only shadow the constants, not break anything. That is worth checking, but it seems unlikely.

A test should pin down four things with a recording `Graphics`:
- The boolean overload produces exactly the same `drawLine` calls as before, for both true and false, over a few lengths and thicknesses.
- The dotted style on the 12-pixel horizontal segment yields five single-pixel lines at x 0, 3, 6, 9 and 12.
- A thickness of 2 doubles those calls with the expected +1 offset, and a steep segment offsets sideways instead.
- An unknown style value draws one solid line.

@@ -19,6 +19,11 @@
 	Color color = Color.black;
 	int thickness = 1;
 	int pointStyle = 1;
+
+	// Line styles understood by drawSegment.
+	static final int SOLID = 0;
+	static final int DASHED = 1;
+	static final int DOTTED = 2;
 
 	int elementCount = 0;
 	FigureElement[] elements = null;
@@ -78,23 +83,49 @@
 	 * Segment of the given thickness (1 to 3 pixels); a segment that is not solid is dashed.
 	 */
 	void drawSegment(double x1, double y1, double x2, double y2, int thickness, boolean solid, Graphics g) {
+		drawSegment(x1, y1, x2, y2, thickness, solid ? SOLID : DASHED, g);
+	}
+
+	/**
+	 * Segment of the given thickness (1 to 3 pixels) in one of the line styles SOLID, DASHED
+	 * (dashes and gaps about 4 pixels long) or DOTTED (single dots about 3 pixels apart, from
+	 * one end point to the other). Any other style is drawn solid.
+	 */
+	void drawSegment(double x1, double y1, double x2, double y2, int thickness, int style, Graphics g) {
 		double length = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-		int steps = solid ? 1 : Math.max(1, (int) (length / 4));
-		for (int s = 0; s < steps; s += solid ? 1 : 2) {
+		boolean steep = Math.abs(y2 - y1) > Math.abs(x2 - x1);
+		if (style == DOTTED) {
+			int dots = Math.max(1, (int) (length / 3));
+			for (int s = 0; s <= dots; s++) {
+				int ax = (int) Math.round(x1 + (x2 - x1) * s / dots);
+				int ay = (int) Math.round(y1 + (y2 - y1) * s / dots);
+				drawStroke(ax, ay, ax, ay, thickness, steep, g);
+			}
+			return;
+		}
+		boolean dashed = style == DASHED;
+		int steps = dashed ? Math.max(1, (int) (length / 4)) : 1;
+		for (int s = 0; s < steps; s += dashed ? 2 : 1) {
 			int ax = (int) Math.round(x1 + (x2 - x1) * s / steps);
 			int ay = (int) Math.round(y1 + (y2 - y1) * s / steps);
 			int bx = (int) Math.round(x1 + (x2 - x1) * (s + 1) / steps);
 			int by = (int) Math.round(y1 + (y2 - y1) * (s + 1) / steps);
-			drawLine(ax, ay, bx, by, g);
-			// Thicker strokes add parallel lines on the side where the segment is thinnest.
-			boolean steep = Math.abs(y2 - y1) > Math.abs(x2 - x1);
-			for (int k = 1; k < thickness; k++) {
-				int d = (k % 2 == 1) ? (k + 1) / 2 : -k / 2;
-				if (steep)
-					drawLine(ax + d, ay, bx + d, by, g);
-				else
-					drawLine(ax, ay + d, bx, by + d, g);
-			}
+			drawStroke(ax, ay, bx, by, thickness, steep, g);
+		}
+	}
+
+	/**
+	 * One stroke from (x1, y1) to (x2, y2). Thicker strokes add parallel lines on the side
+	 * where the segment is thinnest: sideways when steep, above and below otherwise.
+	 */
+	void drawStroke(int x1, int y1, int x2, int y2, int thickness, boolean steep, Graphics g) {
+		drawLine(x1, y1, x2, y2, g);
+		for (int k = 1; k < thickness; k++) {
+			int d = (k % 2 == 1) ? (k + 1) / 2 : -k / 2;
+			if (steep)
+				drawLine(x1 + d, y1, x2 + d, y2, g);
+			else
+				drawLine(x1, y1 + d, x2, y2 + d, g);
 		}
 	}
 }
